This injector chooses which fragment type to fill from an index given at construction. When that index is wrong, it fails late and unclearly. Any value other than 0 or 1, including a negative one, is quietly treated as the terms dialog. The mistake only shows up when a fragment is injected, as a bare cast failure. The same vague cast failure appears when a wrong fragment is passed for a valid index. An invalid index should be rejected as soon as the injector is built. A type mismatch should produce a message that names the index, the expected fragment type and the type actually received.

The constructor stores `memberIndex` without looking at it, and `injectMembers` switches on it. Case 0 casts to `AuthFragment`, case 1 casts to `RegisterFragment`, and `default` casts to `TermsDialogFragment`. The comment above the switch states this plainly: any other value, negative included, falls to the dialog, and a mismatched instance makes the cast throw `ClassCastException`. Both failure modes come from the same design choice. The index is trusted at construction and only checked indirectly, by the cast, on each injection.

The binder factory builds these injectors with exactly 0, 1 and 2, so valid values are a closed set of three. A value such as 3 or -1 is therefore always a wiring error, never a meaningful choice. Today that error is not caught when the injector is built. It turns into a dialog injector that throws only when a fragment other than the dialog reaches it, which may be far from the code that chose the index. I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException` that includes the bad value. The error then surfaces where the injector is created.

The second problem is the message on a type mismatch. The runtime's cast message names the two classes but says nothing about which injector or index was involved. With three injectors built from one factory, that is the part that matters. I plan to test the instance with `instanceof` before each cast and throw a `ClassCastException` whose message gives `memberIndex`, the expected class name and the actual class name. I keep the exception type, so anything that catches `ClassCastException` today still catches it; only the text becomes more useful. A small private method builds this exception so the three branches don't repeat the string building.

I also considered replacing `default` with an explicit `case 2` plus a throwing `default`. Once the constructor validates the index, that extra branch could never run, so it would be dead code. I leave `default` as the dialog branch and rewrite the comment to say that 2 is the only other value that can reach it. The class header says the index is fixed at construction. It now also has to say which values are allowed and that a mismatch names both types. Otherwise the description of how `injectMembers` behaves would be incomplete.

Null needs care. Today a null instance passes the cast, since casting null always succeeds, and then fails with a `NullPointerException` on the first field assignment in the inject method. A bare `instanceof` check would turn that into a `ClassCastException`, and my helper would then fail itself when it calls `getClass()` on null. I write the condition as `instance != null && !(instance instanceof ...)` so null behaves exactly as before and the helper never sees it. The new comment above the switch says this.

Two examples. First, an injector built with index 5 and later given an `AuthFragment`. Today construction succeeds, `injectMembers` takes the `default` branch, and the cast to `TermsDialogFragment` throws a `ClassCastException` only at injection time. With the change, construction throws `IllegalArgumentException` with the text "memberIndex must be 0, 1 or 2: 5", and no injector exists to misbehave later. Second, an injector with index 1 given an `AuthFragment`. Today the cast to `RegisterFragment` fails with the runtime's generic message. With the change it throws `ClassCastException` with "memberIndex 1 injects app.auth.RegisterFragment but was given app.auth.AuthFragment". That message names the index, the expected type and the actual type.

The happy path does not change. For matching instances, the same inject methods run in the same order and set the same fields from the same sources. The `instanceof` test before each cast is a single type check on a path that already does a checked cast, so injection costs essentially the same. The public `memberIndex` field and the constructor signature stay as they are, so the factory's calls with 0, 1 and 2 compile and behave as before.

Nothing else in the file has to change. The inject methods and their comments about what each fragment receives stay correct. The only other comments that describe dispatch are the header and the switch comment, and both get updated.

A test should pin down five things. Indices 0, 1 and 2 each construct successfully and inject their own fragment type. Indices -1 and 3 are rejected at construction with `IllegalArgumentException`. Each valid index given a fragment of the wrong type throws `ClassCastException` whose message contains the index and both class names. A null instance still produces `NullPointerException` rather than the new exception. Finally, the dialog injector still leaves the session store, layout manager and image loader untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills the fields of one of three fragment types, chosen by an index fixed at construction.
- * injectMembers switches on that index, casts the instance and calls the matching inject method.
+ * The index must be 0, 1 or 2; the constructor rejects any other value.
+ * injectMembers switches on that index, checks the instance against the matching type and calls
+ * the matching inject method, failing with a message that names both types on a mismatch.
  * The activity-level ActivityComponentImpl supplies the dispatching injector and view-model
  * factory. The app component supplies the session store, layout manager, image loader and tablet
  * flag.
@@ -18,6 +20,9 @@
     public final AppComponent appComponent;
     public final ActivityComponentImpl activityModule;
     public FragmentMembersInjector4(AppComponent appComponent, ActivityComponentImpl activityModule, int memberIndex) {
+        if (memberIndex < 0 || memberIndex > 2) {
+            throw new IllegalArgumentException("memberIndex must be 0, 1 or 2: " + memberIndex);
+        }
         this.memberIndex = memberIndex;
         this.appComponent = appComponent;
         this.activityModule = activityModule;
@@ -25,17 +30,35 @@
 
     @Override
     public final void injectMembers(Object instance) {
-        // Index 0 selects AuthFragment and 1 selects RegisterFragment. Any other value, including
-        // a negative one, falls to TermsDialogFragment. If the instance does not match the
-        // selected type, the cast throws ClassCastException.
+        // Index 0 selects AuthFragment, 1 selects RegisterFragment and 2, the only other value
+        // the constructor accepts, selects TermsDialogFragment. An instance of another type
+        // throws ClassCastException naming the index, the expected type and the actual type. A
+        // null instance passes the check and fails in the inject method as before.
         switch (memberIndex) {
-            case 0 : injectAuthFragment((AuthFragment) instance);
+            case 0 :
+                if (instance != null && !(instance instanceof AuthFragment)) {
+                    throw mismatch(instance, AuthFragment.class);
+                }
+                injectAuthFragment((AuthFragment) instance);
                 break;
-            case 1 : injectRegisterFragment((RegisterFragment) instance);
+            case 1 :
+                if (instance != null && !(instance instanceof RegisterFragment)) {
+                    throw mismatch(instance, RegisterFragment.class);
+                }
+                injectRegisterFragment((RegisterFragment) instance);
                 break;
-            default : injectTermsDialogFragment((TermsDialogFragment) instance);
+            default :
+                if (instance != null && !(instance instanceof TermsDialogFragment)) {
+                    throw mismatch(instance, TermsDialogFragment.class);
+                }
+                injectTermsDialogFragment((TermsDialogFragment) instance);
                 break;
         }
+    }
+
+    private ClassCastException mismatch(Object instance, Class<?> expected) {
+        return new ClassCastException("memberIndex " + memberIndex + " injects " + expected.getName()
+                + " but was given " + instance.getClass().getName());
     }
 
     /**
